Callers that decide at runtime whether a scroll bar should use the lazy adapter or the plain one have to choose between `createScrollbarAdapter` and `createLazyScrollbarAdapter`, or between the two remember functions, themselves. Inside a composition that choice has to sit in the caller's own branches. Nothing caches the adapter against the choice itself. I would like the plain and lazy variants to be selectable through a flag, both when creating an adapter directly and when remembering one. The remembered adapter should be rebuilt when either the scroll state or the flag changes, so the cached adapter always matches the requested kind. Existing entry points must behave exactly as they do now.

Today the file has two create functions and two remember functions. `createScrollbarAdapter` wraps the ScrollState in a PointInfoAction and `createLazyScrollbarAdapter` wraps it in an InquiryAdapter. Each remember function opens two replaceable groups and reads `composer.rememberedValue()`. It calls its own create function when the slot is empty or when the `$changed` bits and `composer.changed(scrollState)` say the state is new. The only input the cache looks at is `scrollState`. Which adapter kind to build is fixed by which function is called.

That is awkward when the kind is a runtime decision, for example driven by a setting or by the content being shown. The caller has to branch between the two remember functions. Each has its own group key (-973980108 and 980434447), so switching branches discards one group and starts the other. Anyone who wants the choice as plain data, passed down like any other parameter, has no entry point for it. I want a single remember function that takes the choice as a boolean and treats a change of that boolean as a reason to rebuild, just as it does for a new ScrollState.

I considered rewriting the two existing remember functions to delegate to a new shared one. I decided against it. They carry their own group keys and trace names, and callers compiled against them must keep getting exactly the same group structure and results. So they stay untouched. I add an overload of `createScrollbarAdapter` taking `(ScrollState, boolean lazy)`, which simply picks one of the existing create functions. I also add an overload of `rememberScrollbarAdapter` taking `(ScrollState, boolean lazy, Composer, int $changed)`. Both overloads keep the existing names but take different parameter lists, so neither clashes with the current signatures. Both still reject a null state with the parameter name `scrollState`, because they run the same `Intrinsics.checkNotNullParameter` call first.

The new remember function follows the existing bit convention for `$changed`. The first parameter's field is masked with 14, and the existing expression is reused verbatim for `scrollState`. The second parameter's field sits three bits higher, so its mask is 112, with 16 meaning same, 32 meaning different and 48 meaning static. The flag check becomes `((($changed & 112) ^ 48) > 32 && composer.changed(lazy)) || ($changed & 48) == 32`. For a flag field of 0 it asks the composer, because 0 ^ 48 is 48, which is above 32. A field of 16 keeps the adapter, because 16 ^ 48 is 32, which is not above 32. A field of 32 forces a rebuild, because 32 & 48 equals 32. A field of 48 skips, because 48 ^ 48 is 0.

I compute the two checks into separate booleans and only then combine them with the empty-slot test. That way a true state check never short-circuits away the `composer.changed(lazy)` call. That call records the flag in its slot, and skipping it would leave a stale value to compare against next time. The group keys and the trace label are new values that belong only to this function.

Two examples show the difference. With `$changed` of 0 on a first composition, the slot holds `Composer.Companion.getEmpty()`. The new function builds an InquiryAdapter when `lazy` is true and a PointInfoAction when it is false, exactly what the lazy or plain remember function would give. On a later recomposition, suppose the state is reported the same (2) but the flag is reported different (32), so `$changed` is 34. Under the present lines a caller has no function that looks at the flag at all. Under the new lines `stateInvalid` is false, because 2 ^ 6 is 4 and 2 & 6 is not 4. `lazyInvalid` is true, because 32 & 48 is 32. So the adapter is rebuilt with the other kind and stored with `composer.updateRememberedValue`.

The header comment describes only the single-kind create and remember functions, so I extend it to mention the flag-taking variants. A test should pin down several things. The boolean create overload returns an InquiryAdapter for true and a PointInfoAction for false. The remember overload returns the same instance across recompositions with an unchanged state and flag. It returns a new instance of the other kind when only the flag flips. Passing null for the state fails with the `scrollState` parameter name in both overloads.

@@ -1,10 +1,11 @@
 /*
  * Builds scroll bar adapters that wrap a ScrollState. Inside a composition it also caches them as
  * remembered values. The create functions wrap the state directly in a PointInfoAction or an
- * InquiryAdapter. The remember functions reuse the composer's stored adapter and call the matching
- * create function only when nothing is stored or the scrollState argument counts as changed. Each
- * remember function opens an outer and an inner replaceable group and closes them in reverse
- * order.
+ * InquiryAdapter; the overloads taking a lazy flag pick between the two at runtime. The remember
+ * functions reuse the composer's stored adapter and call the matching create function only when
+ * nothing is stored or the scrollState argument (and, for the flag overload, the lazy flag)
+ * counts as changed. Each remember function opens an outer and an inner replaceable group and
+ * closes them in reverse order.
  */
 package scrollbar.compose;
 
@@ -41,6 +42,16 @@
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         return new InquiryAdapter(scrollState);
 
+    }
+
+    /**
+     * Picks between the two create functions: a true lazy flag selects createLazyScrollbarAdapter,
+     * false selects createScrollbarAdapter. Null is rejected with the parameter name scrollState.
+     */
+    public static final ScrollbarAdapter createScrollbarAdapter(ScrollState scrollState, boolean lazy) {
+
+        Intrinsics.checkNotNullParameter(scrollState, "scrollState");
+        return lazy ? createLazyScrollbarAdapter(scrollState) : createScrollbarAdapter(scrollState);
     }
 
     public static final ScrollbarAdapter rememberScrollbarAdapter(ScrollState scrollState, Composer composer, int $changed) {
@@ -102,4 +113,34 @@
         composer.endReplaceableGroup();
         return adapter;
     }
+
+    public static final ScrollbarAdapter rememberScrollbarAdapter(ScrollState scrollState, boolean lazy, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(scrollState, "scrollState");
+        composer.startReplaceableGroup(-1_402_551_077);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1_402_551_077, $changed, -1, "scrollbar.compose.rememberScrollbarAdapter (lazy flag)");
+        }
+
+        composer.startReplaceableGroup(200_821_680);
+        // scrollState uses the same two bits as the other remember functions. The lazy flag sits
+        // in the next field: 0 asks composer.changed (0^48 is 48, above 32), 16 keeps the old
+        // adapter (16^48 is 32) and 32 forces a rebuild because (32 & 48) equals 32. Both checks
+        // are evaluated so each changed() call always records its slot.
+        boolean stateInvalid = ((($changed & 14) ^ 6) > 4 && composer.changed(scrollState)) || ($changed & 6) == 4;
+        boolean lazyInvalid = ((($changed & 112) ^ 48) > 32 && composer.changed(lazy)) || ($changed & 48) == 32;
+        Object it = composer.rememberedValue();
+        if (stateInvalid || lazyInvalid || it == Composer.Companion.getEmpty()) {
+            it = createScrollbarAdapter(scrollState, lazy);
+            composer.updateRememberedValue(it);
+        }
+
+        ScrollbarAdapter adapter = (ScrollbarAdapter) it;
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceableGroup();
+        return adapter;
+    }
 }
